The code-0 branch of the login response is one long inline block inside run. It decrypts the body, checks the account, stores the Discord refresh token, decides on OTP, dismisses the dialog and calls checkOtp, all wrapped in layers of try blocks around plain map lookups. Run also picks the loginVerfiy or signUp endpoint twice and repeats the same line-break stripping five times. This makes the success handling hard to read, change or test on its own. I want it split into clear, self-contained steps with exactly the same observable behaviour.

Today run does everything in one method: it builds the payload, encrypts it, posts it, parses the envelope, and dispatches on the response code. The longest part is the else branch for code 0. It decrypts the body with decryptFromBase64 and strips line breaks. It parses the body with StringToMap inside a try whose catch toasts, calls LoginFail and reports the exception. It then puts the password under refreshToken for UserInfo.TYPE_DISCORD and reads googleVerify and googleToken inside another try. Finally it either calls loginSuccess or dismisses the dialog, finishes a NeoLoginActivity and calls checkOtp.

The OTP part is the most awkward. securePhone and secureEmail are each read inside their own try/catch, and both of those sit inside an outer try/catch for secureMfa. Every catch only sets the variable to null. A map lookup on the result of StringToMap almost certainly never throws, so these blocks probably guard nothing. They do make it harder to see that checkOtp simply receives whatever the map holds under googleToken, securePhone, secureEmail and secureMfa, nulls included.

The network-error handling is duplicated. When the map is null or its account is empty, the code gets the Neo_NetworkError text, toasts it, calls LoginFail with code (which is 0 at that point), and returns. The catch for a StringToMap failure does the same three steps and also calls LogUploader.reportException with the request URL. Two copies of the same failure are an easy place for them to drift apart.

Two smaller repetitions sit in the same method. The endpoint is chosen by an if/else on isLoginMode when the request starts, and again in the generic catch right before the exception is reported. The expression replaceAll("\r\n|\r|\n", "") appears on the secret, the iv, the ciphertext, the RSA key and the decrypted body.

My plan is to move the code-0 handling into its own method that takes the url, the raw body, the secret, the iv, and the data and key that LoginFail needs. That method decrypts, asks a parsing step for a usable account map, applies the Discord refresh token, and then calls loginSuccess or a separate OTP hand-off step. The parsing step returns null after it has already shown the toast and called LoginFail, which replaces the early return. A small network-failure helper holds the toast plus LoginFail(0, …) pair, so both failure paths share it. The OTP step dismisses the dialog, finishes a NeoLoginActivity inside its existing try, and passes the four map values straight to checkOtp.

I am not also extracting the non-zero dispatch or the payload building. Those blocks are long but they read top to bottom without any nesting problems. Moving them would re-indent a lot of lines without making any decision clearer. The success branch is where the structure actually gets in the way, so the rewrite goes there. The endpoint choice becomes one private method used both when the request starts and in the generic catch. Line-break stripping becomes one static helper used at all five sites.

Exception routing must not change. In the current code, the null-map check, the toast and LoginFail all sit inside the try around StringToMap. If any of them threw, the catch would toast again, call LoginFail again and report. I keep the null check inside the same try in the parsing step for that reason. Moving it out would send such an exception to run's generic catch, and that catch calls reLogin with 1902001, which is a different outcome.

Decryption stays outside that inner try, as it is now. A decryptFromBase64 failure still propagates out of the success method into run's generic catch, which calls reLogin with 1902001 and reports the exception. The success method, and the OTP step that calls dismissDialog and checkOtp, declare throws Exception. Their callees were previously covered by run's try, and I do not want to assume which of them throw checked exceptions. The failure helper needs no such clause. LoginFail and NeoLanguageData.getString are already called from run's catch blocks, and run cannot throw checked exceptions. ToastHelper.toast is probably unchecked as well.

The googleVerify test stays an exact comparison, "1".equals(map.get("googleVerify")), so a missing key or any other value still leads to loginSuccess with isLoginMode and autoLogin. googleToken is now read in the OTP step instead of before the branch. That moves a side-effect-free read after dismissDialog, and nothing can observe the difference. The Discord refreshToken put still happens before the googleVerify check, so both loginSuccess and the OTP path see it.

For the catch path, the url local that run used to reassign is no longer touched there. The report gets the endpoint method's result directly. That is the same value the old if/else produced, including when the exception happened before url was first set.

Example one: a code-0 response whose body decrypts to account=u1, googleVerify=1 and googleToken=t, with no secure fields. Today this dismisses the dialog and calls checkOtp(username, password, "t", null, null, null). Under the new structure the parsing step returns the map, googleVerify matches "1", and the OTP step makes the identical call with the same three nulls.

Example two: the same response, but the account value is empty. Today this toasts Neo_NetworkError, calls LoginFail(0, that text, data, key, isLoginMode) and returns without loginSuccess. Now the parsing step does the same two calls through the shared helper and returns null, and the success method returns before touching refreshToken or googleVerify. If StringToMap throws instead, both versions toast, call LoginFail with 0 and report the exception with the loginVerfiy or signUp URL.

A test should pin down several things. An empty or missing account never reaches loginSuccess and produces exactly one LoginFail with code 0. A parse exception is reported exactly once with the request URL. A decryption failure still ends in reLogin with 1902001. googleVerify values other than the exact string "1" go to loginSuccess. checkOtp receives absent secure fields as null. A TYPE_DISCORD login carries the password under refreshToken whichever path it takes.

No caller has to change. The constructor, the public final fields that CfTokenCallback, CodeImageTask and RefreshCodeTask read, and the request format are all untouched. Every new method is private. The comments on the success path move with the code, and the comment left in run now says where the work continues.

@@ -77,16 +77,28 @@
         this.autoLogin = autoLogin;
     }
 
+    /**
+     * Picks the endpoint for this attempt: loginVerfiy in login mode and signUp otherwise. The
+     * request and the exception report both use it, so they always name the same URL.
+     */
+    private String requestUrl() {
+        return isLoginMode ? NeoUrl.loginVerfiy() : NeoUrl.signUp();
+    }
+
+    /**
+     * Removes every line break (\r\n, \r or \n) so the value is a single-line string.
+     */
+    private static String singleLine(String value) {
+        return value.replaceAll("\r\n|\r|\n", "");
+    }
+
     @Override
     public void run() {
         String url = null;
         String data = null;
         String key = null;
         try {
-            if (isLoginMode)
-                url = NeoUrl.loginVerfiy();
-            else
-                url = NeoUrl.signUp();
+            url = requestUrl();
             // Takes the request timestamp with getTimes(false). The code-104 branch calls
             // getTimes(true) before retrying, so the retry is built with that call's result.
             long times = NeoUtils.getTimes(false);
@@ -135,16 +147,13 @@
             String secret = NeoData.getInstance().getSecret();
             // Line breaks (\r\n, \r or \n) are removed from the secret, the iv, the ciphertext and
             // the RSA key, so each one is a single-line string.
-            secret = secret.replaceAll("\r\n|\r|\n", "");
-            String iv = NeoData.getInstance().getIv();
-            iv = iv.replaceAll("\r\n|\r|\n", "");
-            data = NeoUtils.getData(json, secret, iv);
-            data = data.replaceAll("\r\n|\r|\n", "");
+            secret = singleLine(secret);
+            String iv = singleLine(NeoData.getInstance().getIv());
+            data = singleLine(NeoUtils.getData(json, secret, iv));
             // The RSA input is iv followed by secret. The same secret and iv decrypt the response
             // body on code 0, so they must not change between sending and decrypting.
             String rsa = iv + secret;
-            key = NeoUtils.getRSA(rsa, NeoData.getInstance().getPublicKey());
-            key = key.replaceAll("\r\n|\r|\n", "");
+            key = singleLine(NeoUtils.getRSA(rsa, NeoData.getInstance().getPublicKey()));
             HashMap<String, Object> paramters = new HashMap<String, Object>();
             paramters.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
             paramters.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
@@ -213,83 +222,8 @@
                 }
             } else {
                 // Success path: the body is decrypted with the same secret and iv that encrypted
-                // the request.
-                body = NeoUtils.decryptFromBase64(body, secret, iv);
-                body = body.replaceAll("\r\n|\r|\n", "");
-                final Map<String, String> map;
-                try {
-                    map = NeoUtils.StringToMap(body);
-                    // A null map or an empty account counts as a network error. The user sees a
-                    // toast, LoginFail is called with code 0, and run returns without calling
-                    // loginSuccess.
-                    if (null == map || TextUtils.isEmpty(map.get("account"))) {
-                        ToastHelper.toast(loginManager.act,
-                                NeoLanguageData.getInstance().getString("Neo_NetworkError"));
-                        loginManager.LoginFail(code, NeoLanguageData.getInstance().getString("Neo_NetworkError"),
-                                data, key, isLoginMode);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastHelper.toast(loginManager.act,
-                            NeoLanguageData.getInstance().getString("Neo_NetworkError"));
-                    loginManager.LoginFail(code, NeoLanguageData.getInstance().getString("Neo_NetworkError"),
-                            data, key, isLoginMode);
-                    LogUploader.reportException(UploadLogConstant.LOGIN, url, e);
-                    return;
-                }
-                // For UserInfo.TYPE_DISCORD the password field is stored in the map as
-                // refreshToken.
-                if (userType == UserInfo.TYPE_DISCORD) {
-                    map.put("refreshToken", password);
-                }
-                boolean neoGoogleVerifyEnabled = false;
-                String neoGoogleToken = null;
-                try {
-                    // Only the exact string "1" under googleVerify turns on the OTP path; a
-                    // missing key leaves it false.
-                    neoGoogleVerifyEnabled = "1".equals(map.get("googleVerify"));
-                    neoGoogleToken = map.get("googleToken");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!neoGoogleVerifyEnabled) {
-                    loginManager.loginSuccess(map, isLoginMode, autoLogin);
-                } else {
-                    // Before checkOtp runs, the login dialog is dismissed and its activity is
-                    // finished if it is a NeoLoginActivity.
-                    LoginDialog.getInstance().dismissDialog();
-                    try {
-                        Activity activityInstance = LoginDialog.getInstance().activity;
-                        if (activityInstance != null && activityInstance instanceof NeoLoginActivity) {
-                            activityInstance.finish();
-                        }
-                    } catch (Exception e) {
-                        NeoLog.e("loginSuccess", "NeoLoginDialog getAct Exception:", e);
-                    }
-                    String neoGooglePhoneVerifyStr = null;
-                    String neoGoogleEmailVerifyStr = null;
-                    String neoGoogleMfaVerifyStr = null;
-                    // securePhone, secureEmail and secureMfa may be null when absent, and they are
-                    // passed to checkOtp as they are.
-                    try {
-                        try {
-                            neoGooglePhoneVerifyStr = map.get("securePhone");
-                        } catch (Exception e) {
-                            neoGooglePhoneVerifyStr = null;
-                        }
-                        try {
-                            neoGoogleEmailVerifyStr = map.get("secureEmail");
-                        } catch (Exception e) {
-                            neoGoogleEmailVerifyStr = null;
-                        }
-                        neoGoogleMfaVerifyStr = map.get("secureMfa");
-                    } catch (Exception e) {
-                        neoGoogleMfaVerifyStr = null;
-                    }
-                    loginManager.checkOtp(username, password, neoGoogleToken, neoGooglePhoneVerifyStr,
-                            neoGoogleEmailVerifyStr, neoGoogleMfaVerifyStr);
-                }
+                // the request, then checked and handed to loginSuccess or checkOtp.
+                handleSuccess(url, body, secret, iv, data, key);
             }
         } catch (SocketTimeoutException exception) {
             NeoLog.e("loginVerfiy", "loginVerfiy SocketTimeoutException:", exception);
@@ -300,11 +234,82 @@
             NeoLog.e("loginVerfiy", "loginVerfiy Exception:", e);
             loginManager.reLogin(isLoginMode, username, password, userType, email, verifyCode,
                     1902001, "loginVerfiy Exception:" + e.getMessage(), "", "");
-            if (isLoginMode)
-                url = NeoUrl.loginVerfiy();
-            else
-                url = NeoUrl.signUp();
+            LogUploader.reportException(UploadLogConstant.LOGIN, requestUrl(), e);
+        }
+    }
+
+    /**
+     * Handles code 0. The body is decrypted with the same secret and iv that encrypted the
+     * request. A decryption failure propagates to run, which calls reLogin with 1902001. When the
+     * account map is unusable the attempt has already failed and nothing else happens. Otherwise
+     * the login finishes, or moves to checkOtp when googleVerify is exactly "1".
+     */
+    private void handleSuccess(String url, String body, String secret, String iv, String data, String key)
+            throws Exception {
+        String plain = singleLine(NeoUtils.decryptFromBase64(body, secret, iv));
+        Map<String, String> map = parseAccountMap(url, plain, data, key);
+        if (map == null) {
+            return;
+        }
+        // For UserInfo.TYPE_DISCORD the password field is stored in the map as refreshToken.
+        if (userType == UserInfo.TYPE_DISCORD) {
+            map.put("refreshToken", password);
+        }
+        // Only the exact string "1" under googleVerify turns on the OTP path; a missing key
+        // leaves it off.
+        if (!"1".equals(map.get("googleVerify"))) {
+            loginManager.loginSuccess(map, isLoginMode, autoLogin);
+        } else {
+            startOtpCheck(map);
+        }
+    }
+
+    /**
+     * Parses the decrypted body. A null map or an empty account counts as a network error, and so
+     * does a parse exception, which is also reported with the request URL. In those cases the
+     * failure is already delivered and null is returned, so loginSuccess is never reached.
+     */
+    private Map<String, String> parseAccountMap(String url, String plain, String data, String key) {
+        try {
+            Map<String, String> map = NeoUtils.StringToMap(plain);
+            if (null == map || TextUtils.isEmpty(map.get("account"))) {
+                failWithNetworkError(data, key);
+                return null;
+            }
+            return map;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failWithNetworkError(data, key);
             LogUploader.reportException(UploadLogConstant.LOGIN, url, e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the network error toast and calls LoginFail with code 0 and the same text.
+     */
+    private void failWithNetworkError(String data, String key) {
+        String message = NeoLanguageData.getInstance().getString("Neo_NetworkError");
+        ToastHelper.toast(loginManager.act, message);
+        loginManager.LoginFail(0, message, data, key, isLoginMode);
+    }
+
+    /**
+     * Dismisses the login dialog, finishes its activity if it is a NeoLoginActivity, and hands
+     * googleToken, securePhone, secureEmail and secureMfa to checkOtp. Any of them may be null
+     * when absent and is passed on as it is.
+     */
+    private void startOtpCheck(Map<String, String> map) throws Exception {
+        LoginDialog.getInstance().dismissDialog();
+        try {
+            Activity activityInstance = LoginDialog.getInstance().activity;
+            if (activityInstance != null && activityInstance instanceof NeoLoginActivity) {
+                activityInstance.finish();
+            }
+        } catch (Exception e) {
+            NeoLog.e("loginSuccess", "NeoLoginDialog getAct Exception:", e);
+        }
+        loginManager.checkOtp(username, password, map.get("googleToken"), map.get("securePhone"),
+                map.get("secureEmail"), map.get("secureMfa"));
     }
 }
